When a payment request's common data fails to load, the exception only says "Invalid message identifier" or "Invalid value of offset". It does not say which identifier was read, which one was expected, where it was read, or which offsets would have been accepted. It also gives no hint that a sub-message flag mismatch between writer and reader can cause the identifier failure. Please make these messages specific enough to diagnose from the text alone, and have the comments explain these failures. Keep the existing wording at the start, the exception type and the conditions that trigger it.

The two Load methods have three places where they raise XDRException themselves, and all three use fixed text. Both identifier checks say "PaymentReqCommonData.Load() - Invalid message identifier", and the offset check says "PaymentReqCommonData.Load() - Invalid value of offset". At each of those points the code holds the very values that explain the failure, in nTempMsgID, offset and Stream.length, and then drops them.

The identifier case is the more awkward one, because one sentence covers several different mistakes. The bytes may belong to another message, the read may start at the wrong place, or the writer may have saved the data with the sub-message flag set while the reader has it clear. The comment on SetSubMessageFlag already describes that last mistake: the reader treats the first bytes of txId as the identifier. Someone who meets only the exception text has no path from it to that comment.

This matters in practice because the class serves as a building block. ReqCheckPaymentTx holds a PaymentReqCommonData as its commonData member, and such a nested value is probably encoded as a sub-message. So the same class is likely to be used with the flag in either state, and a mismatch between the two sides is a realistic error rather than a theoretical one.

Take a byte array with the integer 7 at offset 12, loaded from offset 12 with the flag clear. Under the present lines getInt returns 7, the comparison with nMsgID fails, and the text is just "PaymentReqCommonData.Load() - Invalid message identifier". Under the new lines the same sentence continues with ": expected 89433354 (0x0554A50A), found 7 (0x00000007) at offset 12", followed by a remark that the identifier is read only while the sub-message flag is clear and that the data must have been saved the same way. A small number such as 7, or a plain zero, is a strong sign that the reader is looking at a field and not at a header.

For the offset, take an array of 60 bytes and an offset of 60. The condition offset >= Stream.length is true, so the call is refused today without either number being mentioned. The new text ends in "Invalid value of offset: 60, expected 0 to 59 (array length 60)". An offset of -1 on the same array gets the same form with -1 in front, so one sentence serves both halves of the condition.

The empty array needs its own wording. With length 0 every offset is refused, and the general sentence would offer the range 0 to -1, which is nonsense. I therefore test for a zero length first and say that the array is empty. That also covers a negative offset on an empty array, where the missing data is the more useful fact, since no other offset would have helped.

I keep the old sentences intact at the front of the new ones. Code or log searches that look for the beginning of the message, or for a part of it, continue to match. A comparison against the whole string would stop matching, and I consider that the unavoidable price of putting values into the text; whether anything in the program does so still has to be checked. The type stays XDRException and the conditions are untouched, so callers that catch it are unaffected.

I considered building the strings directly at each throw. The identifier text is needed twice, and two long copies would soon drift apart, so I put it in a private static method that takes the value found and a short phrase for the place. The stream variant passes "in the stream", because an InputStream offers no position to report, and the array variant passes the actual offset. The offset text gets its own method mainly because of the empty case, which would clutter the guard.

Both identifiers appear in decimal and in hexadecimal. Decimal matches how the constant is declared, while eight hexadecimal digits match what one sees in a dump of the bytes. I format them with Locale.ROOT, because the default locale can change the digits that a format call produces, and a diagnostic should read the same on every machine. That needs one import from java.util.

One thing I deliberately leave alone is input that is too short for the identifier. The comments beside the two reads say that readInt throws EOFException and getInt throws BufferUnderflowException in that case. Turning those into XDRException might read more evenly, but it changes which exception a caller receives, which goes beyond improving the wording. Reporting which field failed later in the load would raise the same question, so I leave that out too.

The comments should carry the same information. The stream variant of Load has no description, so I give it one that mentions the two values in the message and also that the four identifier bytes are already consumed when the mismatch is raised; a caller who wants to try another reader has to rewind. The SetSubMessageFlag comment gains the link in the other direction: a reader with the flag clear normally gets this message, while a reader with the flag set skips the identifier check and so gets no such report. I say normally because bytes that happen to equal the identifier would pass.

A test should pin the texts for the identifier 7 through both variants, including "in the stream" and "at offset 12", and check that each still begins with the old sentence. For offsets it should cover 60 and -1 on 60 bytes, plus 0 on an empty array, to make sure the impossible range never appears. An offset of 59 on 60 bytes is worth including as well: it must pass the offset guard and then fail in getInt when the flag is clear, which shows that the boundary in the message agrees with the one in the condition.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class PaymentReqCommonData implements IMessage
 {
@@ -129,6 +130,12 @@
         return Stream;
     }
 
+    /**
+     * Reads one message from the current position of Stream. While the sub-message flag is clear,
+     * a wrong identifier raises XDRException, and its message gives the expected and the found
+     * value. The four identifier bytes are consumed by then, so a caller that wants to try
+     * another reader has to rewind the stream itself.
+     */
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
@@ -142,7 +149,8 @@
 
             if(PaymentReqCommonData.nMsgID != nTempMsgID)
             {
-                throw new XDRException("PaymentReqCommonData.Load() - Invalid message identifier");
+                throw new XDRException(
+                    PaymentReqCommonData.DescribeMsgIDMismatch(nTempMsgID, "in the stream"));
             }
         }
 
@@ -166,7 +174,8 @@
         // throws.
         if(offset >= Stream.length || offset < 0)
         {
-            throw new XDRException("PaymentReqCommonData.Load() - Invalid value of offset");
+            throw new XDRException(
+                PaymentReqCommonData.DescribeInvalidOffset(offset, Stream.length));
         }
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
@@ -179,7 +188,8 @@
 
             if(PaymentReqCommonData.nMsgID != nTempMsgID)
             {
-                throw new XDRException("PaymentReqCommonData.Load() - Invalid message identifier");
+                throw new XDRException(
+                    PaymentReqCommonData.DescribeMsgIDMismatch(nTempMsgID, "at offset " + offset));
             }
         }
 
@@ -195,7 +205,9 @@
     /**
      * Affects every sizing, save and load call. Writer and reader must use the same value, or the
      * reader either treats txId's first bytes as the identifier or starts decoding txId at the
-     * identifier.
+     * identifier. In the first case Load normally fails with a message that gives both identifier
+     * values and mentions this flag. In the second case the identifier check is skipped, so
+     * nothing reports the mismatch as such.
      */
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
@@ -205,6 +217,45 @@
     public boolean GetSubMessageFlag()
     {
         return this.bSubMessageFlag;
+    }
+
+    /**
+     * Text for an identifier other than nMsgID. The short sentence comes first, followed by both
+     * values, the place of the read and the flag that decides whether an identifier is expected.
+     */
+    private static String DescribeMsgIDMismatch(int nFoundMsgID, String place)
+    {
+        return "PaymentReqCommonData.Load() - Invalid message identifier"
+            + ": expected " + PaymentReqCommonData.FormatMsgID(PaymentReqCommonData.nMsgID)
+            + ", found " + PaymentReqCommonData.FormatMsgID(nFoundMsgID)
+            + " " + place
+            + "; the identifier is read only while the sub-message flag is clear,"
+            + " so the data must have been saved with the flag clear too";
+    }
+
+    /**
+     * Decimal as nMsgID is declared, then hexadecimal as the four bytes look in a dump.
+     */
+    private static String FormatMsgID(int nID)
+    {
+        return String.format(Locale.ROOT, "%d (0x%08X)", nID, nID);
+    }
+
+    /**
+     * Text for an offset that Load rejects. An empty array accepts no offset at all, so it gets
+     * its own wording instead of an impossible range.
+     */
+    private static String DescribeInvalidOffset(int nOffset, int nStreamLength)
+    {
+        String text = "PaymentReqCommonData.Load() - Invalid value of offset: " + nOffset;
+
+        if(nStreamLength == 0)
+        {
+            return text + ", the array is empty";
+        }
+
+        return text + ", expected 0 to " + (nStreamLength - 1)
+            + " (array length " + nStreamLength + ")";
     }
 
     public long txId;
